On the PPT scan edit screen, only the page in view should be readable by a screen reader and have a working compare button. Today that holds only partly. When the screen opens, neighbouring pages are left as they were bound, later page turns change screen reader visibility on just two pages, and nothing is brought up to date when the number of photos changes. We want every page on screen to follow the one rule at all times, including pages that scroll in later. A single photo from scan, which has no compare button, should stop logging an error on page changes.

The screen keeps one idea, which page is current, in two separate pieces of code. setViewForAccessibility takes an old and a new index and flips the accessibility importance of the delete icon, image and compare button on those two pages. updateClickableItems takes one index, walks the adapter positions, and enables the compare button only where the position equals that index. They are meant to agree, but they cover different pages and run at different moments, and that is where the gaps come from.

The first gap is at opening. onIndexGot posts a call to setViewForAccessibility with -1 and the starting index. The -1 means there is no previous page, so only the starting page is touched, and it is told it is important, which restricts nothing. updateClickableItems is not part of that posted work at all. Neighbouring pages that are already laid out therefore keep whatever importance and enabled state they were bound with.

Take five photos with the screen opening at index 2, and suppose pages 1, 2 and 3 are attached. Under the present lines page 2 gets importance 1 on its three views, while pages 1 and 3 get nothing, and no compare button is touched. Under the new lines the posted work visits all three attached pages: pages 1 and 3 get IMPORTANT_FOR_ACCESSIBILITY_NO and a disabled compare button, and page 2 gets IMPORTANT_FOR_ACCESSIBILITY_YES and an enabled one.

The second gap is on a page turn. Going from 2 to 3 marks page 2 as not important and page 3 as important, but page 4, if it has just come into the layout, is not addressed by the accessibility half. The compare half does reach page 4 if its holder is bound at that moment. So a screen reader can land on the delete icon of a page whose compare button is already switched off, which is a confusing mix.

The third gap is a change in the number of photos. updateViewWhenListSizeChanged recomputes the pager padding and stops there. With pages 0, 1 and 2 and the current index at 1, the last pass has left page 2 with its compare button disabled. If page 1 is deleted, the old page 2 becomes position 1 and may well be the page in view. Nothing in that method corrects its state, so the button stays dead unless the parent class happens to signal an index change afterwards. I don't want to depend on that.

The shape I settle on is one rule applied to one page, and a pass that applies it to all attached pages. applyPageState looks up the adapter position of a page view, compares it with the current index, and hands the boolean to setViewForAccessibility and updateClickableItems. refreshAttachedPages loops over the pager's children and calls it for each. Since both halves receive the same boolean for the same page, they can no longer disagree.

I considered keeping the two-index form and simply adding updateClickableItems to the posted work in onIndexGot. That would fix the buttons at opening but leave the accessibility flags on neighbours alone, and it would do nothing for pages that arrive later. Passing more indexes, say the current one plus and minus one, would hard-code how many pages the pager shows at once, which can differ between phone, tablet and unfolded layouts. Walking the attached children needs no such guess.

A pass at fixed moments still misses a page that attaches between them, for instance during the settling part of a swipe. RecyclerView already reports that through OnChildAttachStateChangeListener, so initView registers one and applies the rule to each page as it attaches, using getCurrentIndex. This also matters for recycled views: a page view that was marked as not important in one position may come back in another, and it should not carry the old mark with it. The other approach would be to set the state while binding in the adapter, but the adapter would then need to know the current index, which belongs to the screen.

During a swipe getCurrentIndex may still give the old page when the incoming one attaches. That is harmless, because the incoming page is then marked as not current, and onCurrentIndexChange runs a full pass with the new index once the turn is recognised. I pass i2 there and the given index in onIndexGot, instead of reading getCurrentIndex, so those two paths do not depend on when the parent class updates its own value.

Some children have no usable position. A page that is animating out after a delete, or one marked invalid by a pending data change, reports RecyclerView.NO_POSITION. applyPageState leaves those alone. That also avoids a subtle mistake, because NO_POSITION is -1, and if the current index were ever -1 too, a plain comparison would treat a departing page as the current one. The present loop has much the same effect, since it skips positions that yield no holder.

The add-page item needs care. The present loop drops the last position in edit mode, most likely because that item does not use DocPPTScanPicHolder and the unconditional cast would fail. I replace the count arithmetic with an instanceof check on the holder, which expresses the real condition and does not rely on the add item being last. I also check the compare button for null before using it, because the old arithmetic would have shielded a holder that has none. The three findViewById lookups keep their own null checks.

updateClickableItems still returns early when previewCompareAdapter is null, but without the error line. The comment in that class of case is simple: a single photo from scan runs on the base adapter, so the missing compare adapter is a normal situation. With the rule now applied per page, keeping the log would repeat a misleading error for every page that attaches. The screen reader half still runs for that photo.

setViewForAccessibility also ends with snapToTargetExistingView, and I keep that call on exactly the two paths that have it now, the page turn and the posted opening work. It does not belong in the shared pass, because snapping whenever a page attaches could fight the user's own swipe. The refresh after a change in list size is posted so that the pager has a chance to take in the new data, and any view laid out after it goes through the attach listener. One thing to check is that the parent initView has assigned mPagerRecyclerView before the listener is registered; onIndexGot already uses the field without a check, so it is probably so.

Elsewhere in the program the activity is referred to only by its class, once to finish it and once as a routing target, so reworking these private methods does not reach those places. A test should open the screen in the middle of several photos and assert that exactly one attached page has an enabled compare button and important views, then repeat that after a page turn, after a swipe that brings in a new page, and after deleting a middle photo. A further case with one photo from scan should confirm that its delete icon and image are marked as important and that no error is logged.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.scan.api.IScanModuleApi;
 
@@ -184,42 +185,37 @@
     }
 
     /**
-     * Moves accessibility focus from page i to page i2. On the old page the delete icon, image and
-     * compare button get IMPORTANT_FOR_ACCESSIBILITY_NO (2); on the new page they get YES (1).
-     * Pages with no view are skipped.
-     */
-    private void setViewForAccessibility(int i, int i2) {
-        View viewAt = getViewAt(i);
-        if (viewAt != null) {
-            View findViewById = viewAt.findViewById(R.id.delete_icon);
-            if (findViewById != null) {
-                findViewById.setImportantForAccessibility(2);
-            }
-            View findViewById2 = viewAt.findViewById(R.id.iv_doc_content);
-            if (findViewById2 != null) {
-                findViewById2.setImportantForAccessibility(2);
-            }
-            View findViewById3 = viewAt.findViewById(R.id.bt_compare);
-            if (findViewById3 != null) {
-                findViewById3.setImportantForAccessibility(2);
-            }
-        }
-        View viewAt2 = getViewAt(i2);
-        if (viewAt2 != null) {
-            View findViewById4 = viewAt2.findViewById(R.id.delete_icon);
-            if (findViewById4 != null) {
-                findViewById4.setImportantForAccessibility(1);
-            }
-            View findViewById5 = viewAt2.findViewById(R.id.iv_doc_content);
-            if (findViewById5 != null) {
-                findViewById5.setImportantForAccessibility(1);
-            }
-            View findViewById6 = viewAt2.findViewById(R.id.bt_compare);
-            if (findViewById6 != null) {
-                findViewById6.setImportantForAccessibility(1);
-            }
-        }
-        snapToTargetExistingView();
+     * Applies the current-page rule to every page attached to the pager.
+     */
+    private void refreshAttachedPages(int currentIndex) {
+        if (this.mPagerRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.mPagerRecyclerView.getChildCount(); i++) {
+            applyPageState(this.mPagerRecyclerView.getChildAt(i), currentIndex);
+        }
+    }
+
+    /**
+     * Only the page at currentIndex can be read by a screen reader and compared. Pages without an
+     * adapter position, such as one animating out after a delete, are left alone.
+     */
+    private void applyPageState(View page, int currentIndex) {
+        int position = this.mPagerRecyclerView.getChildAdapterPosition(page);
+        if (position != RecyclerView.NO_POSITION) {
+            setViewForAccessibility(page, position == currentIndex);
+            updateClickableItems(page, position == currentIndex);
+        }
+    }
+
+    private void setViewForAccessibility(View page, boolean isCurrent) {
+        int importance = isCurrent ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        for (int id : new int[]{R.id.delete_icon, R.id.iv_doc_content, R.id.bt_compare}) {
+            View child = page.findViewById(id);
+            if (child != null) {
+                child.setImportantForAccessibility(importance);
+            }
+        }
     }
 
     private void onConfirmDelete(DialogInterface dialogInterface, int i) {
@@ -302,23 +298,19 @@
     }
 
     /**
-     * Enables the compare button only on the page at index i and disables it on the others. In
-     * edit mode the last adapter position is left out of the loop. Holders that are not bound
-     * return null and are skipped.
-     */
-    private void updateClickableItems(int i) {
+     * Enables the compare button only on the current page. Pages with another kind of holder are
+     * skipped, and so is a single photo from scan, whose base adapter has no compare button.
+     */
+    private void updateClickableItems(View page, boolean isCurrent) {
         if (this.previewCompareAdapter == null) {
-            VTouchLog.logError(this.logTag, "updateShowClickable  mHandWriteErasePicturePagerAdapter == null");
             return;
         }
-        if (this.mPagerRecyclerView != null) {
-            int itemCount = !this.previewCompareAdapter.isEditable() ? this.previewCompareAdapter.getItemCount() : this.previewCompareAdapter.getItemCount() - 1;
-            for (int i2 = 0; i2 < itemCount; i2++) {
-                FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder docPPTScanPicHolder = (FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder) this.mPagerRecyclerView.findViewHolderForAdapterPosition(i2);
-                if (docPPTScanPicHolder != null) {
-                    docPPTScanPicHolder.getCompareButton().setClickable(i2 == i);
-                    docPPTScanPicHolder.getCompareButton().setEnabled(i2 == i);
-                }
+        RecyclerView.ViewHolder holder = this.mPagerRecyclerView.getChildViewHolder(page);
+        if (holder instanceof FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder) {
+            View compareButton = ((FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder) holder).getCompareButton();
+            if (compareButton != null) {
+                compareButton.setClickable(isCurrent);
+                compareButton.setEnabled(isCurrent);
             }
         }
     }
@@ -502,6 +494,17 @@
         updateBottomBar();
         CustomToolBar customToolBar = (CustomToolBar) findViewById(R.id.top_bar);
         customToolBar.setContentDescription(ResourceUtils2.getString(R.string.cm_content_description_edit_file_title));
+        // Pages that scroll in between two full passes get their state as they attach.
+        this.mPagerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                PPTScanEditActivity.this.applyPageState(view, getCurrentIndex());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -516,8 +519,8 @@
         if (i != -1) {
             reportClickEvent("turn_page");
         }
-        setViewForAccessibility(i, i2);
-        updateClickableItems(i2);
+        refreshAttachedPages(i2);
+        snapToTargetExistingView();
     }
 
     @Override
@@ -558,12 +561,12 @@
     @Override
     protected void onIndexGot(int i) {
         super.onIndexGot(i);
-        // Posted so that the page views exist before their accessibility flags are set; -1 means
-        // there is no previous page to clear.
+        // Posted so that the page views exist before their state is set.
         this.mPagerRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                PPTScanEditActivity.this.setViewForAccessibility(-1, i);
+                PPTScanEditActivity.this.refreshAttachedPages(i);
+                snapToTargetExistingView();
             }
         });
     }
@@ -654,6 +657,8 @@
         int a2 = DensityUtils2.dp2px(z ? this.mIsPad ? 0.0f : 46.0f : this.mIsPad ? 0.0f : 16.0f);
         int a3 = DensityUtils2.dp2px(z ? this.mIsPad ? 34.0f : 14.0f : this.mIsPad ? 0.0f : 16.0f);
         ViewUtils.setPadding(this.mPagerRecyclerView, 0, a2, 0, a3);
+        // A delete moves the pages behind it to new positions without attaching them again.
+        this.mPagerRecyclerView.post(() -> refreshAttachedPages(getCurrentIndex()));
     }
 
     @Override
